Collecting a Flowable into a Single always buffers everything the source emits, so an unexpectedly long or endless source grows the collection until memory runs out. Callers should be able to give an optional maximum item count, at least 1, when constructing the Single; a smaller value is rejected with an IllegalArgumentException. If the source emits more items than that, it should be cancelled and the observer should get an IllegalStateException instead of a collection. The count is of items emitted, not of collection size. The Flowable form must respect the same maximum. Without one, nothing changes.

The class turns a Flowable into one collection, and its header comment says plainly how: the subscriber requests all items and adds each one, and completion or an error ends the work. Neither of the two constructors takes anything that bounds this. They accept a source and, in one case, a supplier for the collection. So the amount of memory a subscription uses is decided entirely by the source.

That is fine for sources known to be short. It is a poor fit for a source whose length depends on outside input, or one that never completes. There the collection simply keeps growing, and the first sign of trouble is heap exhaustion, which may surface far from the cause. A caller who knows that a sensible result has at most a few thousand items has no way to say so here.

I want the maximum to mean failure when it is passed, not silent truncation. A truncated collection looks exactly like a complete one, so the consumer cannot tell that data is missing. Anyone who does want truncation can already shorten the source before handing it over. What cannot be had that simply is a clear error together with cancellation, and an IllegalStateException whose message carries the limit tells the reader what happened.

The limit is a long, with Long.MAX_VALUE standing for no limit. The two-argument constructor delegates to the new three-argument one with that value, and the one-argument constructor already delegates to the two-argument one, so both keep their signatures and meaning. The new constructor checks its value with ObjectHelper.verifyPositive, so zero or a negative number fails at construction with an IllegalArgumentException and does not become an odd state at subscription time.

I prefer a separate LimitedToListSubscriber to extra branches inside ToListSubscriber. The unlimited path then runs the very same subscriber as today, with no counter and no additional check per item, and subscribeActual picks between the two after the supplier has produced its collection. The only price is that ToListSubscriber can no longer be final. It is a package-private nested class, so opening it to a subclass widens nothing public.

The subclass counts items itself and does not ask the collection for its size. The supplier may return a set that drops duplicates, or a collection that already holds something, and in both cases size() differs from the number of items received. A source that repeats the same value forever into a set would never trip a size check, although it never finishes either. Counting emissions gives one rule that holds for every kind of collection.

Demand needs care. If the limited subscriber requested exactly maxItems, a backpressured source with more to give would stop there, waiting for further demand, and neither success nor failure would ever arrive. Requesting maxItems + 1 leaves room for the one item that proves the limit is broken, while not asking a large source for everything. The addition cannot overflow, because Long.MAX_VALUE never reaches this subscriber.

Take Flowable.range(1, 5). Today it yields a list of the five numbers, whatever the caller expects. With a limit of 5 the subscriber requests 6, receives five items, then completion, and the observer gets the same list. With a limit of 3 it requests 4, adds 1, 2 and 3, and on receiving 4 finds that received equals maxItems. It cancels the source and sends the message "The source emitted more than 3 items"; the number 4 is never added.

Cancellation in Reactive Streams is not instantaneous, so a source may still deliver signals after the limit has tripped. The exceeded flag covers this: later items and a late completion are ignored, and a late error goes to RxJavaPlugins.onError, because the observer already has its terminal event and the error should not vanish. The flag is set before cancel is called, so nothing that happens during cancellation can slip past it. It needs no synchronisation, since a source must deliver its signals serially.

On the failing path I call the inherited onError and not a copy of its work. The header comment describes that behaviour as dropping the collection and forwarding the error, which is just what an exceeded limit needs: the partly filled collection becomes collectable and only the exception reaches the observer. Going through super also steps around the override, which would otherwise see the flag and divert the exception to the plugin handler.

The easiest thing to miss is fuseToFlowable. It builds a FlowableToList from the source and the supplier, so a limit held only by the Single would disappear whenever an operator takes the fused form. For a limited instance I wrap the Single itself in SingleToFlowable, which subscribes through subscribeActual and so inherits the check. Calling toFlowable() there would be wrong, as it probably routes back into fuseToFlowable and recurses. The unlimited case still returns the FlowableToList it returns now.

Tests should pin the boundary on both sides: as many items as the limit succeeds, one more fails with IllegalStateException and cancels the source. An endless source with a small limit should terminate. A set supplier fed duplicates should fail by emission count, and the same overflow should be seen through fuseToFlowable. A test publisher that ignores cancellation can show that late items and completion do nothing and that a late error reaches the plugin handler. Finally, a limit of 0 should throw at construction, and the existing constructors should still collect everything.

@@ -4,7 +4,9 @@
  * ToListSubscriber to the source. That subscriber requests all items and adds each one. On
  * completion it hands the filled collection to the SingleObserver; on error it drops the
  * collection and forwards the error. fuseToFlowable offers the same work as a Flowable that emits
- * the collection.
+ * the collection. With a maxItems limit a LimitedToListSubscriber takes the place of the
+ * ToListSubscriber: it requests one item more than the limit and fails with an
+ * IllegalStateException if that item arrives.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableToList;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.ArrayListSupplier;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -29,12 +32,13 @@
 public final class FlowableToListSingle<T, U extends Collection<? super T>> extends Single<U> implements FuseToFlowable<U> {
     final Callable<U> collectionSupplier;
     final Flowable<T> source;
+    final long maxItems;
 
     /**
      * Acts as both the upstream subscriber and the Disposable handed downstream, so disposing
      * cancels the upstream subscription.
      */
-    static final class ToListSubscriber<T, U extends Collection<? super T>> implements FlowableSubscriber<T>, Disposable {
+    static class ToListSubscriber<T, U extends Collection<? super T>> implements FlowableSubscriber<T>, Disposable {
         U collection;
         final SingleObserver<? super U> downstream;
         Subscription upstream;
@@ -92,6 +96,66 @@
                 // buffered anyway.
                 this.downstream.onSubscribe(this);
                 subscription.request(Long.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Accepts at most maxItems items. One item more cancels the upstream and ends in onError. Items
+     * are counted as they arrive, since the size of a set or a prefilled collection can differ.
+     */
+    static final class LimitedToListSubscriber<T, U extends Collection<? super T>> extends ToListSubscriber<T, U> {
+        final long maxItems;
+        long received;
+        boolean exceeded;
+
+        LimitedToListSubscriber(SingleObserver<? super U> singleObserver, U u, long maxItems) {
+            super(singleObserver, u);
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public void onComplete() {
+            if (!this.exceeded) {
+                super.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            if (this.exceeded) {
+                // Downstream already has its terminal event, so a late error goes to the plugin
+                // handler.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            super.onError(th);
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Items can still arrive for a while after the cancel below.
+            if (this.exceeded) {
+                return;
+            }
+            if (this.received == this.maxItems) {
+                this.exceeded = true;
+                this.upstream.cancel();
+                super.onError(new IllegalStateException("The source emitted more than " + this.maxItems + " items"));
+                return;
+            }
+            this.received++;
+            super.onNext(t);
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            if (SubscriptionHelper.validate(this.upstream, subscription)) {
+                this.upstream = subscription;
+                this.downstream.onSubscribe(this);
+                // The extra item reveals a source that is too long. The sum cannot overflow because
+                // Long.MAX_VALUE means no limit and never gets here.
+                subscription.request(this.maxItems + 1);
             }
         }
     }
@@ -115,18 +179,32 @@
             EmptyDisposable.error(th, singleObserver);
             return;
         }
-        this.source.subscribe(new ToListSubscriber<>(singleObserver, collection));
+        if (this.maxItems == Long.MAX_VALUE) {
+            this.source.subscribe(new ToListSubscriber<>(singleObserver, collection));
+        } else {
+            this.source.subscribe(new LimitedToListSubscriber<>(singleObserver, collection, this.maxItems));
+        }
     }
 
     @Override
     public Flowable<U> fuseToFlowable() {
         // Lets fusion-aware operators use the Flowable form, which emits the filled collection as
         // its single item.
+        if (this.maxItems != Long.MAX_VALUE) {
+            // FlowableToList knows no limit, so the limited form wraps this Single instead.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableToList<>(this.source, this.collectionSupplier));
     }
 
     public FlowableToListSingle(Flowable<T> source, Callable<U> callable) {
+        // Long.MAX_VALUE stands for no limit.
+        this(source, callable, Long.MAX_VALUE);
+    }
+
+    public FlowableToListSingle(Flowable<T> source, Callable<U> callable, long maxItems) {
         this.source = source;
         this.collectionSupplier = callable;
+        this.maxItems = ObjectHelper.verifyPositive(maxItems, "maxItems");
     }
 }
